On the game gift page, a gift that is finished or outdated takes up as much room as one the player can still claim. Its row shows the full content, and its count line only repeats the wording on the grey button. In a list with many expired gifts, the claimable ones are hard to find. The page should be able to ask for short rows for these two statuses, without content and count line, by calling setCompactUnavailable(true) on the adapter. It stays off by default, and claimable and claimed gifts always keep their full rows.

The adapter binds every gift into the same full row: a name, the content, a remaining-count line and a button. The status code decides how the button and the count line look, but nothing in the present code lets the status decide how much of the row is shown. A gift nobody can claim any more therefore gets the same space as one that is waiting to be claimed.

The count line makes this more noticeable. For status 2 the button's text is gift_finish, and the count line is set to gift_finish as well. For status 3 both carry my_single_game_outdated. In these two cases the row says the same thing twice, and the content above describes something the player can no longer get. So the count line can go without losing information, as long as the button keeps its text. The content is real information, though, and dropping it is a matter of taste for the page, which is why I want this to be a choice and not a new fixed look.

The choice belongs on the adapter, because the status is interpreted here. I considered leaving dead gifts out of the list before it reaches the adapter, but then a player could not see that a gift existed and has run out. That is a different and harsher feature. A shorter row keeps the gift in its place with its name and its grey button.

For the way in, I prefer a package-private setter to another constructor parameter. GameGiftActivity already builds the adapter with new GameGiftItemAdapter(this,context, null, and so on, and that call has to keep compiling and giving the same rows. With a field that starts as false and a setter beside it, the constructor stays as it is. The setter also lets the page change its mind later, for instance from a toggle, which a final constructor argument would rule out.

Inside bindItem I use a local flag, compact, that starts as false before the switch. Only the branches for 2 and 3 copy compactUnavailable into it. This keeps the decision in the place where those statuses already get their looks, so I do not need a second test on the status that could drift away from the switch. It also settles the unknown codes: a gift with status 7 falls to the default branch, compact stays false, and the row is shown in full. I think that is right, since the adapter does not know whether such a gift is dead.

View reuse is the part that is easy to get wrong. If I only hid the two views in the branches for 2 and 3, a row that had shown an outdated gift and was then reused for a claimable one would come up without content or count. So the visibility is applied once after the switch, on every bind and in both directions: showDetails sets the content view and the count view to VISIBLE or to GONE, never leaving them as they were. The same rule covers turning the option off again, because the next bind brings the hidden views back.

Two examples make the difference concrete. Take a gift with status 2. Under the present lines its row shows the name, the content, a count line reading gift_finish in gift_code_color, and a button with the same text on shape_grey_bg. With the option on, compact becomes true, both detail views are GONE, and the name and the grey button remain. With the option off, compact is false, both views are VISIBLE, and the row reads as it does now. Now take a view that showed a status 3 gift in compact form and is reused for a status 0 gift: compact is false for that bind, so content and count line are shown again.

I choose GONE and not INVISIBLE, because an invisible view still takes its space and the point is a shorter row. The texts and colours of the count line are still set in a compact row although nobody sees them. That costs little, and it means the branches do not need two versions. What I still have to check is the row layout: other views may be positioned relative to the content or the count line, and they should sit sensibly once those two collapse. Both views probably start out visible there, as the adapter fills them with text and has no step that reveals them.

Clicks stay as they are. The row, its download container and its button keep the gift as tag, and the listeners are still set on every bind, after the visibility. A compact row can therefore still be tapped, just as the comment in the branch for status 2 says of the row and its container. Disabling such rows would be a separate decision, and I leave it alone.

The setter does not refresh anything by itself. It stores the value, and each bind reads it, so rows already on screen keep their look until the list is bound again. If the page calls it right after building the adapter, this does not matter. If it calls it later, it has to refresh the list, and the comment on the setter should say so plainly, since a caller would otherwise wonder why nothing happens.

A test should bind gifts of status 0, 1, 2 and 3 and one unknown code, with the option off and on, and check the visibility of the two views. They should be GONE only for 2 and 3 with the option on. It should also bind one holder with status 3 and then with status 0, and bind a status 2 gift again after the option is turned off, expecting both views to be visible in each case. Finally, it should check that the button in a compact row still carries its finished or outdated text, because that is the only place left that tells the player why the row is short.

@@ -2,7 +2,9 @@
  * Binds one gift row on the game gift page. It sets the name and the content, and builds a
  * remaining-count line from an HTML string. The button's text, colours, background and enabled
  * state all follow the gift's status code. The row, its download container and its button each get
- * the gift as tag and all send clicks to the activity.
+ * the gift as tag and all send clicks to the activity. Finished and outdated gifts can be shown as
+ * compact rows, without the content and the count line, when the page asks for it. This is off by
+ * default.
  */
 package com.solmera.gamecenter.activity;
 
@@ -24,10 +26,39 @@
 
 class GameGiftItemAdapter extends LayoutAdapter<DetailGiftModel> {
     final GameGiftActivity activity;
+    // Whether finished and outdated gifts are bound as compact rows. While this is off, every row
+    // shows its content and its count line.
+    private boolean compactUnavailable = false;
 
     GameGiftItemAdapter(GameGiftActivity a, Context context, List<DetailGiftModel> gifts, int itemLayout) {
         super(context, gifts, itemLayout);
         activity = a;
+    }
+
+    /**
+     * Chooses how gifts that can no longer be claimed are shown, that is status 2 (finished) and
+     * status 3 (outdated). All other gifts always get their full row.
+     *
+     * The choice is read on every bind, so rows already on screen keep their look until they are
+     * bound again. A caller that changes it while the list is showing has to refresh the list.
+     *
+     * @param compact true to leave out the content and the count line of such gifts, false to show
+     *                them in full like every other gift
+     */
+    void setCompactUnavailable(boolean compact) {
+        compactUnavailable = compact;
+    }
+
+    /**
+     * Shows or hides the content and the count line of a row. Both views are set on every call,
+     * because a reused view may still be hidden from the gift it showed before.
+     */
+    private void showDetails(ViewHolder holder, View countView, boolean show) {
+        // GONE and not INVISIBLE, so that the row really gets shorter.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        View contentView = holder.findView(R.id.gift_singleitem_content);
+        contentView.setVisibility(visibility);
+        countView.setVisibility(visibility);
     }
 
     /**
@@ -59,10 +90,13 @@
         topView.setTag(gift);
         downLl.setTag(gift);
         downBtn.setTag(gift);
+        // Only the statuses that can no longer be claimed may turn this on below.
+        boolean compact = false;
         // Status 0 means the gift can be claimed: white text and the button enabled. 1 means
         // already claimed: a look button in the code colour, and the count replaced by the claimed
-        // text. 2 means finished and 3 means outdated: both are grey and disabled. Any other value
-        // leaves the button's looks as they were.
+        // text. 2 means finished and 3 means outdated: both are grey and disabled, and both become
+        // compact rows if the page asked for that. Any other value leaves the button's looks as
+        // they were and keeps the full row.
         switch (gift.getGift_status()) {
             case 0:
                 downBtn.setText(context.getResources().getString(R.string.gift_get));
@@ -86,6 +120,9 @@
                 downBtn.setTextColor(Color.WHITE);
                 downBtn.setBackgroundResource(R.drawable.shape_grey_bg);
                 countView.setText(context.getResources().getString(R.string.gift_finish));
+                // The count line only repeats the button's text here, so a compact row can do
+                // without it.
+                compact = compactUnavailable;
                 countView.setTextColor(context.getResources().getColor(R.color.gift_code_color));
                 // Only the button is disabled. The row and its download container keep the
                 // activity as click listener.
@@ -95,6 +132,8 @@
                 downBtn.setText(context.getResources().getString(R.string.my_single_game_outdated));
                 downBtn.setTextColor(Color.WHITE);
                 countView.setText(context.getResources().getString(R.string.my_single_game_outdated));
+                // As for status 2, the button alone already says it.
+                compact = compactUnavailable;
                 downBtn.setBackgroundResource(R.drawable.shape_grey_bg);
                 countView.setTextColor(context.getResources().getColor(R.color.gift_code_color));
                 downBtn.setEnabled(false);
@@ -103,6 +142,10 @@
                 break;
         }
 
+        // Done for every status, so a view reused after a compact row gets its content and its
+        // count line back.
+        showDetails(holder, countView, !compact);
+
         // The listeners are set on every bind, so a reused view always reports to this adapter's
         // activity.
         topView.setOnClickListener(activity);
